SearchViewModel is harder to read than its behaviour warrants. The stored-query lookup and the delayed saving of a query share one chain in which cancellation is managed by hand. The pager code handles a null query that can never occur, and the story separator, the history list and the small query actions all take more steps than they need. Simplify these parts so that each reads as the one thing it does. Suggestions, saved queries, search results, separators, history contents and the pin error toast must stay as they are, and the public members must keep their signatures.

The part that most needs attention is the init block. One chain on _query does two unrelated jobs: its first onEach looks up stored queries that match the current text, and everything after debounce(2000) saves the text once it has settled. A reader has to notice that the first onEach sits before the debounce to understand that suggestions refresh on every change. The present comment exists partly to explain that ordering.

The lookup also manages its own cancellation. It keeps a mutable suggestionsJob property, cancels it on each value, launches a replacement on Dispatchers.IO, and then returns to Dispatchers.Main to assign queries.value. That is a handwritten version of what collectLatest provides: run a block for each value and cancel the block when a newer value arrives. The posts flow in this class already relies on the same idea through flatMapLatest, so the operator family is not new here.

I therefore split the chain into two independent collectors. The first launches in viewModelScope and calls collectLatest on _query, and its block assigns queries.value from a lookup wrapped in withContext(Dispatchers.IO). The second keeps the debounce, the isNotBlank filter and the save. _query is a MutableStateFlow, so both collectors can read it without any sharing operator, and each one starts from the current value. The suggestionsJob property and the Job import then have no purpose and go away.

Stale results deserve a careful check, because preventing them is the reason the job exists. Suppose the text goes from "c" to "ca" while the lookup for "c%" is still running. Today the second value cancels the first job and starts a lookup for "ca%", so the "c%" list is not assigned afterwards. With collectLatest the block for "c" is cancelled in the same situation. withContext also checks for cancellation before it hands its result back, so even a lookup that has just finished does not reach the assignment. The list for "ca%" is the one that stays in queries.

There is one timing difference. Cancelling a Job by hand does not wait for it, whereas collectLatest waits for the cancelled block to finish before it starts the next one. If searchQueries suspends in a cancellable way, which is probably the case for a database read, that wait is negligible. If it blocks its thread instead, the newer lookup starts only when the older one returns. I accept this, because the final contents of queries are the same and two lookups never overlap. It is still worth checking how that use case is implemented.

Failure handling differs slightly as well. An exception thrown by searchQueries is uncaught in viewModelScope both today and after the change, which by default ends an Android process. The only distinction is that the exception would now end the suggestions collector rather than a single lookup job, and that matters only if a custom handler keeps the process alive. Adding a catch would be new behaviour, so I leave it out.

I considered writing the save step in the same style, with withContext inside onEach in place of a separate launch. That would make the debounced chain wait for each save, so a save that takes a long time could delay or even skip a later one. Keeping viewModelScope.launch(Dispatchers.IO) around saveSearch avoids that question. A pause after typing "c", "ca", "cat" still saves only "cat", because the 2000 ms debounce and the filter are unchanged.

In makePager, the parameter is String? and is copied into a local q before the check. The function is private, and its only input comes from _query, which holds a String. The fragment also replaces a null text with an empty string before it calls search. The null branch is therefore dead, and I make the parameter a plain String. The blank check and the length check both have to stay: a query of three spaces has length 3 and is rejected only by isBlank, while "a" is not blank and is rejected only by the length limit.

With an early return for those short queries, the rest of makePager can be a single expression that builds the Pager. I drop the explicit initialKey = null because null is the default for that constructor parameter, and the page size stays 20. The factory lambda still reads channel each time it creates a source, so a channel that changes after the pager is built still applies to the next source. For "ca", both forms call searchPosts with the term "ca" and offset 0, and for "a" both return PagingData.empty() without a Pager.

calculateSeparators has two branches that return the same value, r.post.story, under two different conditions. What it really says is that there is nothing to insert without a following post, and that otherwise the story is inserted when there is no previous post or when the story ids differ. I write it in that order. With a null l and an r from story 1, the result is story 1 before and after. With both posts in story 1 it is null, with l in story 1 and r in story 2 it is story 2, and with a null r it is null.

The history mapping creates a mutable list, adds either Empty or Header, and then calls addAll even when there are no items. Returning one of two lists states the cases directly. No stored queries gives a list with only HistoryItem.Empty, and two stored queries give Header followed by two Item elements, exactly as now. I give the header list the explicit element type HistoryItem, so that appending the mapped items yields a List<HistoryItem> without depending on how the compiler combines the two element types.

The remaining places are small but serve the same goal. _query is built through a fully qualified name although MutableStateFlow is already imported and used for queries. unPinQuery, deleteQuery and deleteHistory each wrap one call in blank lines, so I put each on a single line. pinQuery can test the result of pinSearchQuery directly, and its comment about the toast stays, because the need for the main thread is not obvious. All four functions still return the Job from launch, so the calls in the fragment compile as before.

I do not add a shared helper for these actions. Apart from the toast in pinQuery, each is already a single call inside viewModelScope.launch, and a helper taking a suspending lambda would only rename launch. For the same reason I do not move the lookup into a public flow built with stateIn: queries is a public MutableStateFlow, and changing its type could break code that relies on it.

A test should pin down the cases where the simplified forms could go wrong. For suggestions, it should use a fake lookup that suspends on "c%" and completes on "ca%", and check that queries ends with the "ca%" result even if the first lookup is released later. For history, it should cover zero and two stored queries. For the pager it should cover three spaces, "a" and "ca", and for separators the sequence of stories 1, 1, 2. Because the lookup runs on the real Dispatchers.IO, the suggestion test has to wait for queries to change instead of relying only on virtual time.

@@ -30,9 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -51,7 +51,7 @@
 
     private val searchPosts by inject<SearchPosts>()
 
-    private val _query = kotlinx.coroutines.flow.MutableStateFlow("")
+    private val _query = MutableStateFlow("")
 
     val reactions = repo.observeReactions()
 
@@ -81,22 +81,20 @@
      */
     var channel: Long = -1
 
-    private var suggestionsJob: Job? = null
-
     init {
 
-        // This stage runs before debounce, so suggestions refresh on every change; cancelling the
-        // previous job stops an older, slower lookup from overwriting newer results.
-        _query.onEach {
-            suggestionsJob?.cancel()
-            suggestionsJob = viewModelScope.launch(Dispatchers.IO) {
+        // Suggestions refresh on every change; collectLatest cancels the lookup for the previous
+        // text, which stops an older, slower lookup from overwriting newer results.
+        viewModelScope.launch {
+            _query.collectLatest { text ->
                 // The text with '%' appended is passed as the pattern, so an empty query passes
                 // just '%'.
-                val found = searchQueries("$it%")
-                withContext(Dispatchers.Main) { queries.value = found }
+                queries.value = withContext(Dispatchers.IO) { searchQueries("$text%") }
             }
-        }.debounce(2000).filter { it.isNotBlank() }.onEach {
-            // Typing "c", "ca", "cat" and then pausing saves only "cat", once.
+        }
+
+        // Typing "c", "ca", "cat" and then pausing saves only "cat", once.
+        _query.debounce(2000).filter { it.isNotBlank() }.onEach {
             viewModelScope.launch(Dispatchers.IO) {
                 saveSearch(it)
             }
@@ -109,39 +107,33 @@
      * null otherwise. Posts from stories 1, 1, 2 give story 1 before the first post and story 2
      * between the second and third.
      */
-    private fun calculateSeparators(l: PostEntity?, r: PostEntity?): Any? =
-        if (l == null && r != null) { r.post.story }
-        else if(l != null && r != null && l.post.story.id != r.post.story.id) { r.post.story }
-        else null
+    private fun calculateSeparators(l: PostEntity?, r: PostEntity?): Any? {
+        val story = r?.post?.story ?: return null
+        val startsStory = l == null || l.post.story.id != story.id
 
-    private fun makePager(query: String?): Flow<PagingData<Any>> {
+        return if(startsStory) story else null
+    }
 
-        val q = query
+    private fun makePager(query: String): Flow<PagingData<Any>> {
 
-        // Null, blank or one-character queries return empty data without building a pager.
-        return if(q == null || q.isBlank() || q.length < 2) {
-            flowOf(PagingData.empty())
-        } else {
-            Pager(
-                config = PagingConfig(
-                    pageSize = 20
-                ),
-                initialKey = null,
-                pagingSourceFactory = {
-                    searchPosts(channelId = channel, term = q, offset = 0)
-                }
-            ).flow.map { d -> d.insertSeparators { l, r -> calculateSeparators(l, r) } }
+        // Blank or one-character queries return empty data without building a pager.
+        if(query.isBlank() || query.length < 2) {
+            return flowOf(PagingData.empty())
         }
+
+        return Pager(
+            config = PagingConfig(pageSize = 20),
+            pagingSourceFactory = {
+                searchPosts(channelId = channel, term = query, offset = 0)
+            }
+        ).flow.map { d -> d.insertSeparators { l, r -> calculateSeparators(l, r) } }
 
     }
 
     /**
      * flatMapLatest drops the previous pager's flow as soon as a newer debounced query arrives.
      */
-    val posts: Flow<PagingData<Any>> = _query.debounce(300)
-        .flatMapLatest {
-            makePager(it)
-        }
+    val posts: Flow<PagingData<Any>> = _query.debounce(300).flatMapLatest { makePager(it) }
 
     fun search(query: String) {
         _query.value = query
@@ -151,54 +143,30 @@
      * The result always has at least one element, either Empty alone or a Header followed by one
      * Item per stored query; two queries give [Header, Item, Item].
      */
-    val history: Flow<List<HistoryItem>> = getHistory("%").map {
-        items ->
-
-        val list = mutableListOf<HistoryItem>()
-
-        if(items.size == 0) {
-            list.add(HistoryItem.Empty)
+    val history: Flow<List<HistoryItem>> = getHistory("%").map { items ->
+        if(items.isEmpty()) {
+            listOf<HistoryItem>(HistoryItem.Empty)
         } else {
-            list.add(HistoryItem.Header)
+            listOf<HistoryItem>(HistoryItem.Header) + items.map { HistoryItem.Item(it) }
         }
-
-        list.addAll(items.map { HistoryItem.Item(it) })
-
-        list
-
     }
 
     fun pinQuery(item: PostSearchQuery) = viewModelScope.launch {
-
-        val pinned = pinSearchQuery(item.query)
         // A false result from the use case is shown as a short toast; viewModelScope runs this on
         // the main thread, which the toast needs.
-        if(!pinned) {
+        if(!pinSearchQuery(item.query)) {
             Toast.makeText(
                 context,
                 R.string.pin_search_query_error,
                 Toast.LENGTH_SHORT
             ).show()
         }
-
     }
 
-    fun unPinQuery(item: PostSearchQuery) = viewModelScope.launch {
+    fun unPinQuery(item: PostSearchQuery) = viewModelScope.launch { unpinSearchQuery(item.query) }
 
-        unpinSearchQuery(item.query)
+    fun deleteQuery(item: PostSearchQuery) = viewModelScope.launch { deleteSearchQuery(item.query) }
 
-    }
-
-    fun deleteQuery(item: PostSearchQuery) = viewModelScope.launch {
-
-        deleteSearchQuery(item.query)
-
-    }
-
-    fun deleteHistory() = viewModelScope.launch {
-
-        deleteAllSearchQueries()
-
-    }
+    fun deleteHistory() = viewModelScope.launch { deleteAllSearchQueries() }
 
 }
